The VIP chapter tests only cover a reader who answers the pay panel by recharging or buying. Nothing checks a reader who simply closes the panel. That reader must stay on the last free chapter, and paging forward again must bring the panel back instead of opening the locked chapter.

Every test here either clicks `bt_pay_buy` (recharge or purchase), picks the "all" batch option, or inspects the panel opened from the catalogue. The `payPanel` helper pages forward until `panelShown` is true and then waits for `tv_pay_price` to be filled in. A reader who closes the panel without touching any button is never tested. That edge matters because after the dismissal the reader's state is left half way. It still sits at the end of the free chapter, but nothing is showing any more. The next forward turn must raise the panel again and must not slip into the first locked chapter.

I want a separate test rather than extra steps in the recharge test. The first test already cycles the activity through stop and restart, and mixing a dismissal into that would blur which of the two events is at fault. To close the panel I use the same route the catalogue test uses: read `popupWindow` through `field(field(r, "payDialogPanel"), "popupWindow")` and call `dismiss()` on it. That mirrors tapping outside the popup without going through any of its buttons. `ChapterPayPanel.isShowing()` probably reports the popup's own state, so afterwards `panelShown` should read false. I assert that explicitly, so a panel that refuses to close fails there and not somewhere confusing later.

After the dismissal, `chapter(r)` must still be `VIP_BOOK + "002"` and `VIP_CH2` must still be on screen. Then I call `payPanel(r)` again. Its loop only turns while `panelShown` is false, so it turns forward once more. It then expects the panel to come back titled "第三章 入山" and the chapter to still read "002". Today a reader that lets that second turn open chapter three would pass every existing test. With the new case, that same reader fails before the `chapter(r)` check: either `payPanel`'s `panelShown` assertion or the title check fails first.

The only other change is a static import of `assertFalse`, so the panel-closed check reads plainly. No existing check is touched.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
         assertEquals("第三章 入山", text(window.getContentView(), R.id.tv_pay_title));
     }
 
+    /** 不付费直接关掉购买面板：仍停在第二章；再向后翻，面板重新弹出，第三章仍锁着 */
+    @Test
+    public void dismissingThePayPanelKeepsTheChapterLocked() throws Exception {
+        ReadActivity r = read(VIP_BOOK, VIP_BOOK + "002");
+        payPanel(r);
+        // Closes the popup the way tapping outside it would, without touching any of its buttons.
+        PopupWindow window = field(field(r, "payDialogPanel"), "popupWindow");
+        window.dismiss();
+        run(300);
+        assertFalse(panelShown(r));
+        assertEquals(VIP_BOOK + "002", chapter(r));
+        assertTrue(shows(r, VIP_CH2));
+
+        // Paging forward again must bring the panel back rather than open chapter three.
+        View again = payPanel(r);
+        assertEquals("第三章 入山", text(again, R.id.tv_pay_title));
+        assertEquals(VIP_BOOK + "002", chapter(r));
+    }
+
     /** 向后翻到 VIP 章（章节还在准备时像读者那样再翻），等购买面板出来并问到价格 */
     private static View payPanel(ReadActivity r) throws Exception {
         // Tries up to 5 page turns; before each turn it waits for the reader to report
